The `pick` helper in the train tests is fragile. It can only walk the menu 4 grid cursor down and right, so reaching a slot above or to the left of the cursor works only if the grid happens to wrap. It also checks only the row of a train that is already on the map, so a train left elsewhere by an earlier test is accepted wherever it stands.

Picking should reach any slot from any cursor position. Afterwards the train's middle car should really be on the requested cell. New cases should pin both behaviours down.

The `pick` helper is what four of the five train tests lean on. It opens menu 4 with `mode(4)`. It presses DOWN until `canvas.menuRow` equals `train / canvas.gridCols`, then RIGHT until `canvas.menuCol` equals `train % canvas.gridCols`. If the first car's column is negative it presses key 1 and fires at the cell. Finally it asserts that `canvas.trainY[train][1]` equals the row asked for.

The cursor loops only ever move forward. The grid cursor is canvas state that outlives each test, and JUnit does not promise an order for the tests. So `pick(RUNNER, ...)` can run while the cursor still sits on `LOOPER` (slot 15) from the timetable test. From there the DOWN loop needs the grid to wrap from its last row back to the top. If it clamps instead, the loop probably never ends and the test hangs until its timeout, or forever where there is none. The same goes for RIGHT when the cursor is already in a later column of the wanted row.

The final check is also weaker than the comment above it promises. The comment says car 1 lands on the cell fired at, but only the row is compared. `RUNNER` is used by three tests, and `trainsRunStopAndCarryPassengers` leaves the menu and lets it run along row 51. A later `pick(RUNNER, 20, 51)` then finds it on the map somewhere on that row, skips placing, and passes the row check. The train can be anywhere between the stations, or sitting at one with a nonzero run state. The timetable trace and the zero-closes test then start from wherever it happens to be. The `pick` comment says the train is placed "if it is not on the map", but the tests clearly want "the train is at this cell".

What I want is a helper that reaches any slot from any cursor position, and a pick that really leaves the middle car on the requested cell.

For the navigation I split the grid walk into its own small helper, `select`. It compares the current row and column with the target and presses DOWN or UP, then RIGHT or LEFT, only while the cursor is on the wrong side. Each loop presses keys only in the direction that closes the gap. So nothing ever depends on wrapping, and a grid that does wrap is walked the short, direct way anyway.

A companion `slot()` returns `canvas.menuCol + canvas.menuRow * canvas.gridCols`. That expression already appears twice in the tests, in the slot-0 check and in the zero-closes check. Using the helper there keeps those assertions exactly as strict while making it obvious they measure the same thing `select` aims at.

I considered making `select` go the other way around: press DOWN a bounded number of times and fail if the slot is never reached. That would turn a hang into a failure, but it still assumes wrapping. Moving in both directions needs no assumption about the grid's edges at all.

For the placement I use the one removal behaviour the first test already proves: key 1 on a train that is on the map takes it off and sets its first car to -1. So `pick` now checks whether the train is on the map with its middle car somewhere other than the requested column and row. If so, it presses key 1 and asserts the -1. Then the existing branch places it as before.

When the train is already exactly on the cell, it is left untouched. That matters because a caller may have reversed it or set it up in some other way, and picking the same cell should not undo that. The final assertion now compares both `trainX[train][1]` and `trainY[train][1]`. This matches what the comment about car 1 has always claimed.

Take `pick(RUNNER, 20, 51)` after the runner has travelled and stopped with its middle car at column 35. Today it sees a first car that is not negative, places nothing, compares 51 with 51 and returns with the train at 35. With the new lines it sees column 35 against 20, presses key 1 so the first car becomes -1, then presses key 1 again and fires at 20,51. It returns only when the middle car reads 20 and row 51.

A train the test just placed at 20,51, then reversed with key 2, has middle car 20 at row 51. So the new `pick` skips both key presses and leaves the reversed order alone.

Two new cases pin this down. The first uses a fresh slot, `MOVER`, numbered 3, which lies below 15 and so exists, and which no other test touches. It works on the spare row 46, away from the 19 to 21 that slot 0 occupies in the first test. Placing at 26,46 should give cars 25, 26, 27, by the same layout the first test shows for 20,46. Picking 14,46 should move the train to 13, 14, 15. After key 2 the cars read 15, 14, 13, and picking 14,46 again must leave that reversed order standing, which proves the same-cell case does not re-place. Key 1 finally removes the train so it disturbs nobody.

The second case walks the grid cursor through `LOOPER`, `RUNNER`, `MOVER`, `SWITCHER` and 0. That is a descending run with a detour. Each step asserts that `slot()` equals the target, which is exactly the walk that needs UP and LEFT.

One edge case is a train that keeps moving between the check and the key press. While menu 4 is open the trains probably do not run, since leaving the menu is what starts the runner. So the position read in `pick` should stay valid until key 1.

The header comment changes in two ways. It now says the cursor moves either way, and that a train elsewhere on the map is taken off and put back. The `pick` javadoc now says the train ends on the cell rather than being placed only if off the map. No check is dropped: the row assertion stays, the column assertion joins it, and the two slot assertions keep their values.

@@ -2,9 +2,10 @@
  * Tests trains in menu 4: placing from the grid of train slots, reversing and removing, the
  * timetable window (key 3) with its stop trace, the branch window (key 4), closing windows with 0,
  * and a train that runs, stops and carries passengers. world builds the stations and rail once per
- * JVM and records that in built, since the canvas outlives each test. pick moves the grid cursor
- * to a slot and places the train if it is off the map. Tests use different slots so one test's
- * train does not disturb another's.
+ * JVM and records that in built, since the canvas outlives each test. select moves the grid
+ * cursor up, down, left or right to a slot from wherever it stands, and pick uses it, then leaves
+ * the train's middle car on the cell asked for: a train elsewhere on the map is taken off and put
+ * back there. Tests use different slots so one test's train does not disturb another's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 public class TrainTest extends Phone {
-    static final int RUNNER = 5, SWITCHER = 10, LOOPER = 15;
+    static final int RUNNER = 5, SWITCHER = 10, LOOPER = 15, MOVER = 3;
     static boolean built;
     /**
      * Slots read back from the station tiles and kept for the later tests.
@@ -55,17 +56,42 @@
         built = true;
     }
 
-    /** Picks a train in the grid of menu 4 and places it at a cell if it is not on the map. */
+    /** The slot under the grid cursor of menu 4. */
+    static int slot() {
+        return canvas.menuCol + canvas.menuRow * canvas.gridCols;
+    }
+
+    /**
+     * Moves the grid cursor of menu 4 to a slot, pressing only towards it, so it never depends on
+     * the grid wrapping at its edges.
+     */
+    static void select(int train) throws Exception {
+        int row = train / canvas.gridCols, col = train % canvas.gridCols;
+        while (canvas.menuRow < row) game(GameCanvas.DOWN);
+        while (canvas.menuRow > row) game(GameCanvas.UP);
+        while (canvas.menuCol < col) game(GameCanvas.RIGHT);
+        while (canvas.menuCol > col) game(GameCanvas.LEFT);
+    }
+
+    /**
+     * Picks a train in the grid of menu 4 and leaves its middle car on a cell: a train off the map
+     * is placed there, and one elsewhere on the map is removed and placed again.
+     */
     static void pick(int train, int col, int row) throws Exception {
         mode(4);
-        while (canvas.menuRow != train / canvas.gridCols) game(GameCanvas.DOWN);
-        while (canvas.menuCol != train % canvas.gridCols) game(GameCanvas.RIGHT);
+        select(train);
+        // Key 1 on a train that is on the map removes it.
+        if (canvas.trainX[train][0] >= 0 && (canvas.trainX[train][1] != col || canvas.trainY[train][1] != row)) {
+            keys("1");
+            assertEquals(-1, canvas.trainX[train][0]);
+        }
         // A first car at column -1 marks a train that is off the map.
         if (canvas.trainX[train][0] < 0) {
             keys("1");
             fireAt(col, row);
         }
         // Car 1 is the middle car, which lands on the cell fired at.
+        assertEquals(col, canvas.trainX[train][1]);
         assertEquals(row, canvas.trainY[train][1]);
     }
 
@@ -73,7 +99,7 @@
     public void placeReverseAndRemoveFromTheGrid() throws Exception {
         mode(4);
         // The grid cursor starts on slot 0.
-        assertEquals(0, canvas.menuCol + canvas.menuRow * canvas.gridCols);
+        assertEquals(0, slot());
         game(GameCanvas.FIRE);
         assertEquals(1, canvas.actionLock);
         fireAt(20, 40);
@@ -247,7 +273,7 @@
             keys("0");
             assertEquals(0, canvas.actionLock);
             // Closing the window leaves the grid cursor on the train it was opened from.
-            assertEquals(RUNNER, canvas.menuCol + canvas.menuRow * canvas.gridCols);
+            assertEquals(RUNNER, slot());
         }
         Thread.sleep(300);
         // After the loop has had time to run, the canvas is still the screen shown.
@@ -276,4 +302,34 @@
         assertEquals(col, canvas.trainX[RUNNER][1]);
         until("passengers to alight at A", new Check() { public boolean ok() { return canvas.stationUsers[stationA] > 0; } });
     }
+
+    @Test
+    public void pickMovesATrainAlreadyOnTheMap() throws Exception {
+        // Row 46 is clear of slot 0's cars at columns 19 to 21.
+        pick(MOVER, 26, 46);
+        // A fresh train sits around the cell fired at, as slot 0 does in the first test.
+        assertArrayEquals(new int[] {25, 26, 27}, canvas.trainX[MOVER]);
+        pick(MOVER, 14, 46);
+        // The train on the map was taken off and placed again around the new cell.
+        assertArrayEquals(new int[] {13, 14, 15}, canvas.trainX[MOVER]);
+        keys("2");
+        assertArrayEquals(new int[] {15, 14, 13}, canvas.trainX[MOVER]);
+        pick(MOVER, 14, 46);
+        // A train already on the cell asked for is left alone, so it stays reversed.
+        assertArrayEquals(new int[] {15, 14, 13}, canvas.trainX[MOVER]);
+        keys("1");
+        assertEquals(-1, canvas.trainX[MOVER][0]);
+        keys("0");
+    }
+
+    @Test
+    public void gridCursorReachesEarlierSlots() throws Exception {
+        mode(4);
+        // Later slots first, then earlier ones, so the cursor must move up and left as well.
+        for (int train : new int[] {LOOPER, RUNNER, MOVER, SWITCHER, 0}) {
+            select(train);
+            assertEquals(train, slot());
+        }
+        keys("0");
+    }
 }
